The scanner test window shows only the decoded label and the name of the symbology. What the device actually sent is never displayed, so a stray prefix, a trailing control character or a badly trimmed label cannot be diagnosed from the window. Please show the undecoded scan data for each scan as well, below the two existing values. Every byte must be readable: visible ASCII characters appear as they are, while spaces, control characters and bytes above ASCII appear in hex, with no ambiguity between the two forms. The label and symbology displays stay as they are.

On each data event the harness fills two fields: `dataField` gets the text built from `getScanDataLabel()`, and `typeField` gets the symbology name. Both are the service's interpretation of the scan. The bytes that interpretation starts from are available from the same control through the JavaPOS ScanData property, but nothing in the handler puts them in the window. For a tool whose purpose is to exercise a scanner service, that is the missing half: when a label looks wrong, I cannot tell whether the device sent something odd or the service decoded it badly.

The natural home for this is a third text field under the other two. The layout is a `GridLayout( 0, 1)`, so one more `add` before `pack()` gives a third row without touching the arrangement of the first two. I keep the same width of 20 columns, so the window grows only in height; longer data can be scrolled inside the field or seen by widening the window. An alternative is to let the user switch label decoding off, but that shows one view or the other for a given scan, and the comparison I want needs both from the same scan.

Putting the raw bytes through `new String(...)` as the label is would not be good enough. The label line goes through the platform default charset, which is tolerable for decoded text, but raw data may well carry carriage returns, group separators or framing bytes. In a single-line text field those are invisible or drawn as some placeholder, and they are exactly what someone looks for here. A plain hex dump of everything would be exact but tiresome to compare with the label by eye. So I take a mixed form: visible ASCII stands for itself and everything else becomes two hex digits in angle brackets.

Take a scan whose raw data is the four bytes 41 31 32 0D and whose decoded label is `12`. At present the window shows `12` and the symbology name, and nothing hints at the leading `A` or the carriage return. With the new field the third row reads `A12<0D>`, so the prefix and the terminator are both plain to see, while the first two rows are filled just as before.

Two characters need care for the form to stay unambiguous. A literal `<` in the data would look like the start of a hex value, so it is itself written as `<3C>`; every bracket then introduces a real byte value. A space is technically printable, but a trailing one cannot be seen in a field, so it comes out as `<20>`. That leaves the range above 0x20 and below 0x7F, minus `<`, shown literally.

Java bytes are signed, so a byte such as 0xE9 arrives as a negative int. Without masking, the range test would still send it to the hex branch, but `Integer.toHexString` would give `ffffffe9` rather than `e9`. I mask with 0xFF before doing anything else, which yields `<E9>`. Values under 0x10 get a leading zero, so a tab is `<09>` and every bracketed value has the same length. An empty array simply gives an empty field.

Order inside the handler matters. The raw data has to be read before data events are enabled again, because after that point the next scan may replace the properties and the third row could belong to a different scan than the first two. Reading it there does mean that a service which fails on this property leaves data events disabled. The label and symbology are already in place by then, and a scanner service that cannot supply its raw data is a fault this harness ought to expose.

The formatting goes in a small static helper, since it depends on nothing but the bytes. A check of it should pin down an ordinary digit, a space, `<`, a control byte below 0x10, 0x7F, a byte above it such as 0xE9, and the empty array. The comment at the top of the source also speaks of two text fields, so it has to describe the third one.

@@ -1,9 +1,9 @@
 /*
- * Interactive AWT harness for a JavaPOS scanner. process shows two text fields, then opens and
+ * Interactive AWT harness for a JavaPOS scanner. process shows three text fields, then opens and
  * claims the named service and enables it with data events and label decoding on. fireDataEvent,
- * given a data event, puts the decoded label in the first field and the symbology name in the
- * second, then enables data events again for the next scan. Closing the window closes the control
- * and exits.
+ * given a data event, puts the decoded label in the first field, the symbology name in the second
+ * and the undecoded scan data in the third, then enables data events again for the next scan.
+ * Closing the window closes the control and exits.
  */
 package uk.co.calvanex.system.jpos.test;
 
@@ -25,6 +25,7 @@
 	private ScannerControl12 scannerDriver;
 	private TextField dataField = new TextField( 20);
 	private TextField typeField = new TextField( 20);
+	private TextField rawField = new TextField( 20);
 	
 	public static void main( String[] argv)
 	{
@@ -44,6 +45,7 @@
 		setLayout( new GridLayout( 0, 1));
 		add( dataField);
 		add( typeField);
+		add( rawField);
 		pack();
 		show();
 		enableEvents( AWTEvent.WINDOW_EVENT_MASK);
@@ -76,6 +78,34 @@
 			}
 			System.exit( 0);
 		}
+	}
+	
+	// Renders raw scan data so that every byte can be read off the field: a visible ASCII character
+	// stands for itself and any other byte, space included, becomes its two-digit hex value in
+	// angle brackets. A literal '<' is written in hex too, so a '<' always introduces a hex value.
+	private static String describeRawData( byte[] data)
+	{
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < data.length; i++)
+		{
+			// Bytes are signed, so the value is masked before it is compared or formatted.
+			int value = data[i] & 0xFF;
+			if( value > 0x20 && value < 0x7F && value != '<')
+			{
+				text.append( (char)value);
+			}
+			else
+			{
+				text.append( '<');
+				if( value < 0x10)
+				{
+					text.append( '0');
+				}
+				text.append( Integer.toHexString( value).toUpperCase());
+				text.append( '>');
+			}
+		}
+		return text.toString();
 	}
 	
 	public void fireDataEvent( DataEvent e)
@@ -119,6 +149,8 @@
 			// The label bytes become text through the platform default charset.
 			dataField.setText( new String( scannerDriver.getScanDataLabel()));
 			typeField.setText( symbology);
+			// Read before data events are enabled again, so that all three fields show the same scan.
+			rawField.setText( describeRawData( scannerDriver.getScanData()));
 			
 			// JavaPOS clears DataEventEnabled when it delivers a data event, so it is set again
 			// here; without this only the first scan would be shown.
